The favorites screen's delete mode is not tied to the page it was switched on for. If delete mode is on for the match page and the user moves to another tab, the match page is never told to leave it. It stays in delete mode, attached offscreen, until the user comes back to it.

On top of that, each page's title, class and delete support are encoded by position in several separate places, with casts that assume that order. Leaving a page should always end its delete mode, and the page set should be described once.

Today the fragment builds three pages (match, personal game, info) by calling Fragment.instantiate three times in a fixed order. The title-bar button's click handler flips isDeleteMode, restyles the button and then picks the target page with an if-chain on curIndex. Index 0 is cast to FavorMatchFragment, index 1 to FavorPersonalGameFragment, and index 2 is left alone. tabSelect repeats that same if-chain. It also hides the button when curIndex is 2. getPageTitle carries a third copy of the order as a nested ternary that maps 0 and 1 to their titles and everything else to the info title.

The visible defect is in tabSelect. It computes the new index, sets isDeleteMode to false and tells the newly selected page false. The page being left is never told anything.

Take a user on the match page who presses the button. isDeleteMode becomes true, and the match fragment gets setDeleteMode(true). The user then taps the personal tab. curIndex becomes 1, isDeleteMode becomes false, and the personal fragment gets setDeleteMode(false). The match fragment still holds true. Because setOffscreenPageLimit(3) keeps every page attached, it sits offscreen in delete mode. It can also show that way during a partial swipe.

Going to the info tab instead gives the same result. The button is hidden and the match page stays in delete mode. It is only corrected when the user returns to index 0, where tabSelect happens to send false again. The button state and the page state disagree for as long as the user is elsewhere.

The second weakness is structural, and it is the reason the first one is easy to miss. Knowledge about which page is where lives in four places: the instantiate calls, the title ternary, the click handler's chain and tabSelect's chain. If someone reorders or inserts a page, the casts in the two chains throw a ClassCastException at runtime instead of failing cleanly. tabSelect's "curIndex != 2" check also quietly starts hiding the button on the wrong page.

I want one table that states, in tab order, each page's title resource, its fragment class name and whether it supports delete mode. I add a small static nested class FavorPage with those three fields and a static PAGES array of three entries. Match and personal game are deletable, info is not. init then instantiates fragments in a loop over PAGES, and getPageTitle returns getString(PAGES[position].titleRes).

The offscreen limit becomes PAGES.length, which is still 3. The statement that every page stays attached therefore keeps holding if a page is ever added. I update that comment.

Forwarding the mode moves into one helper, applyDeleteMode(index, deleteMode). It first asks isDeletablePage(index), which checks the bounds of PAGES and the deletable flag, and it also checks the bounds of fragmentList. It then dispatches on the fragment's actual type with instanceof rather than on its position.

I considered giving both deletable fragments a shared interface and casting to that. Those classes live in other files, though, and this change is limited to this one. An instanceof chain over the two known types is the closest safe equivalent, and it at least can no longer produce a wrong cast. If a page is marked deletable but is neither type, the helper does nothing instead of crashing.

The click handler shrinks to updateDeleteView followed by applyDeleteMode(curIndex, isDeleteMode). Because the info page is not deletable, a click there, if the button were somehow visible, forwards nothing. That matches today's behaviour for index 2.

tabSelect now reads the tab's child index into a local newIndex before it overwrites curIndex. If isDeleteMode is still true and newIndex differs from curIndex, it calls applyDeleteMode(curIndex, false), so the page being left exits delete mode. After that comes the existing logic: curIndex = newIndex, isDeleteMode = false, then either showDeleteBtn and telling the new page false, or hiding the button. The deletable decision comes from isDeletablePage(curIndex) instead of the literal 2.

I deliberately guard the reset of the old page with isDeleteMode. isDeleteMode only becomes true through a click on the current page, and that page is on screen with its view created. So the extra setDeleteMode(false) only ever goes to a fragment that already received setDeleteMode(true) moments or minutes earlier.

Without the guard, the first tabSelect could fire for a page other than 0 while curIndex is still its initial 0. Index 0 would then be poked before anything had put it into delete mode, possibly before its view exists. The guard also avoids redundant calls on every ordinary tab switch, where nothing was in delete mode.

Re-selecting the same tab leaves newIndex equal to curIndex. The old-page reset is skipped, and the existing path sets the page to false, exactly as it does today.

Running the earlier example through the new lines: match page, button pressed, so isDeleteMode is true and the match fragment holds true. Tapping the personal tab gives newIndex 1 against curIndex 0 with isDeleteMode true, so the match fragment receives false. Then curIndex becomes 1, the button is shown in its normal look, and the personal fragment receives false. Going from the match page in delete mode to the info tab instead sends false to the match fragment and hides the button. In both cases no page is left in delete mode while the button shows the normal icon.

The rest stays as it is. updateDeleteView, showDeleteBtn, the custom tab view and the adapter's constructor are unchanged. The adapter still receives the same fragmentList instances in the same order, so getItem and getCount behave as before.

getPageTitle loses its fall-through to the info title for out-of-range positions. The adapter only asks for positions below getCount, which equals PAGES.length, so callers see the same three titles. The class-level comment gains two sentences, one saying that leaving a page ends its delete mode and one saying that the PAGES table describes the pages in tab order, and the listener comment about index 2 goes away with the chain it described.

A test should pin down the new behaviour in a few cases:
- Enable delete mode on the match page, select the personal tab, and assert the match fragment has been told false.
- Do the same with the info tab, and also assert the button is gone.
- Select tabs without ever pressing the button, and check that no fragment other than the newly selected one receives setDeleteMode.
- Read the three tab titles in order, confirming they come out of the page table unchanged.

Such a test probably reaches the fragment by its tag through the activity's fragment manager, as the existing favorites test does, since the settings activity hosts this fragment by class name.

@@ -4,7 +4,9 @@
  * selected page in curIndex, resets delete mode and decides whether the button is shown. The
  * button's click flips isDeleteMode, restyles the button through updateDeleteView and forwards the
  * new mode to the fragment at curIndex. Only the first two pages take a delete mode; on the info
- * page the button is hidden.
+ * page the button is hidden. Delete mode belongs to the page it was turned on for: leaving that
+ * page through a tab switch takes it out of delete mode. Titles, page classes and delete support
+ * are described once, in tab order, by the PAGES table.
  */
 package com.tortatix.esports.ui.center.myfavor;
 
@@ -46,6 +48,33 @@
      * the match page.
      */
     private int curIndex;
+
+    /**
+     * Describes one favorites page: its tab title, the fragment class shown for it and whether the
+     * title-bar button may put it into delete mode.
+     */
+    private static final class FavorPage {
+        final int titleRes;
+        final String fragmentClass;
+        final boolean deletable;
+
+        FavorPage(int titleRes, String fragmentClass, boolean deletable) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+            this.deletable = deletable;
+        }
+    }
+
+    /**
+     * The favorites pages in tab order. The fragment list, the tab titles and the delete button all
+     * follow this order, so a page is added or moved here only.
+     */
+    private static final FavorPage[] PAGES = {
+            new FavorPage(R.string.career_competition, FavorMatchFragment.class.getName(), true),
+            new FavorPage(R.string.personal_competition, FavorPersonalGameFragment.class.getName(), true),
+            new FavorPage(R.string.info, FavorInfoFragment.class.getName(), false)
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.viewpager_layout;
@@ -57,12 +86,12 @@
         tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        // A limit of 3 covers the whole page count, so all three pages stay attached at once.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page attached at once.
+        viewPager.setOffscreenPageLimit(PAGES.length);
         fragmentList = new ArrayList<>();
-        fragmentList.add(Fragment.instantiate(getActivity(), FavorMatchFragment.class.getName()));
-        fragmentList.add(Fragment.instantiate(getActivity(), FavorPersonalGameFragment.class.getName()));
-        fragmentList.add(Fragment.instantiate(getActivity(), FavorInfoFragment.class.getName()));
+        for (FavorPage page : PAGES) {
+            fragmentList.add(Fragment.instantiate(getActivity(), page.fragmentClass));
+        }
 
         // The pages come from the list above, so getItem returns those same instances and the tab
         // order follows list order.
@@ -86,19 +115,33 @@
                 }
                 updateDeleteView(isDeleteMode);
 
-                // Delete mode is forwarded only to the match and personal game pages. At index 2
-                // the button is hidden, so the toggle never targets the info page.
-                if(curIndex == 0) {
-                    FavorMatchFragment fragment = (FavorMatchFragment) fragmentList.get(curIndex);
-                    fragment.setDeleteMode(isDeleteMode);
-                } else if(curIndex == 1) {
-                    FavorPersonalGameFragment fragment = (FavorPersonalGameFragment) fragmentList.get(curIndex);
-                    fragment.setDeleteMode(isDeleteMode);
-                }
+                // Only deletable pages receive the mode; on other pages the button is hidden.
+                applyDeleteMode(curIndex, isDeleteMode);
 
                 LogUtils.d("favor_dev", "isDeleteMode=" + isDeleteMode);
             }
         });
+    }
+
+    private boolean isDeletablePage(int index) {
+        return index >= 0 && index < PAGES.length && PAGES[index].deletable;
+    }
+
+    /**
+     * Forwards the delete mode to the page at index. Pages that do not support deletion are left
+     * alone. The fragment's type is checked rather than assumed from its index, so a change in
+     * page order cannot lead to a wrong cast.
+     */
+    private void applyDeleteMode(int index, boolean deleteMode) {
+        if (!isDeletablePage(index) || index >= fragmentList.size()) {
+            return;
+        }
+        Fragment fragment = fragmentList.get(index);
+        if (fragment instanceof FavorMatchFragment) {
+            ((FavorMatchFragment) fragment).setDeleteMode(deleteMode);
+        } else if (fragment instanceof FavorPersonalGameFragment) {
+            ((FavorPersonalGameFragment) fragment).setDeleteMode(deleteMode);
+        }
     }
 
     private void showDeleteBtn() {
@@ -153,9 +196,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes 0 and 1 get their own titles, and every other index falls through to the
-            // info title.
-            return position == 0 ? getString(R.string.career_competition) : position == 1 ? getString(R.string.personal_competition) : getString(R.string.info);
+            // Titles come from the page table, which also fixes the page count.
+            return getString(PAGES[position].titleRes);
         }
 
         @Override
@@ -170,19 +212,19 @@
             ViewGroup parent = (ViewGroup) tab.getParent();
             // Assumes the tab views are direct children of one parent in tab order, so the child
             // index equals the page index.
-            curIndex = parent.indexOfChild(tab);
+            int newIndex = parent.indexOfChild(tab);
+            // The page being left takes its delete mode with it. Delete mode is only ever turned
+            // on for the page on screen, so only that page needs to be told false here.
+            if(isDeleteMode && newIndex != curIndex) {
+                applyDeleteMode(curIndex, false);
+            }
+            curIndex = newIndex;
             // Switching tabs always leaves delete mode. The button is restyled, and the new page,
             // if it supports deletion, is told false.
             isDeleteMode = false;
-            if(curIndex != 2) {
+            if(isDeletablePage(curIndex)) {
                 showDeleteBtn();
-                if(curIndex == 0) {
-                    FavorMatchFragment fragment = (FavorMatchFragment) fragmentList.get(curIndex);
-                    fragment.setDeleteMode(isDeleteMode);
-                } else if(curIndex == 1) {
-                    FavorPersonalGameFragment fragment = (FavorPersonalGameFragment) fragmentList.get(curIndex);
-                    fragment.setDeleteMode(isDeleteMode);
-                }
+                applyDeleteMode(curIndex, isDeleteMode);
             } else {
                 rightView.setVisibility(View.GONE);
             }
